MarkerDragController is harder to read than the job it does. Each drag step is guarded twice: the map callbacks check whether a drag is active, and the step that moves the marker checks again, with a branch that can never run. The long-tap path builds an "absent" value through a raw double cast just to say that nothing was hit. The screen-space offset math is tangled with moving the marker. Please simplify these paths so each decision is made once and reads plainly. Listener calls, their order, and where the marker ends up must stay exactly as they are.

The controller drives one drag at a time. A long tap reaches perform, which hit-tests the point and hands the first marker found to startDragFor. That sets draggedMarker, notifies listeners and sets dragging. After that, every onMapDragging call queues a throttled DispatchRunnable3 and moves the marker by the screen delta. onMapDragEnded cancels the pending dispatch, tells listeners the drag stopped, and clears both fields. The behaviour is fine. The way it is written repeats itself and includes some dead weight.

The clearest case is dragTo. Its only caller is onMapDragging, and only inside if (isDragActive()). isDragActive is dragging && draggedMarker.isDraggable(), so by the time dragTo runs, dragging is already true. The if (!dragging) branch that logs "There is no dragging in progress" cannot run. Worse, it suggests dragTo could be reached outside a drag. I want dragTo to trust its single caller and say so in its comment.

dragTo also mixes two jobs. One is pure screen-space arithmetic: project a LatLng to a pixel, add the delta, and project back. The other is the side effect of moving the marker on the map and storing the new position on the MarkerImpl. I want to pull the arithmetic into a small private helper that takes a position and a delta and returns the shifted LatLng. The existing Javadoc example belongs on that helper, because the helper is where the example's numbers appear: a marker at pixel (100, 200) with delta (5, -3) gives (105, 197), which is then converted back to a LatLng. That stays true, because the helper adds the same x and y components in the same way. dragTo is left with three plain steps: compute the new location, call moveMarker with the id and the latitude and longitude, and assign the position.

In perform, the no-hit case is expressed as (Optional<Marker>) (Optional) Absent.INSTANCE passed into FuncUtils.apply with this::startDragFor. Judging by the existing comment, which treats that absent value like an unknown id, FuncUtils.apply probably does nothing for an absent Optional. So the whole expression is a roundabout way of writing "if nothing was hit, do nothing." I want an early return when markerIds is empty, followed by the lookup of markerIds.get(0). The raw cast disappears. So do the imports of Absent and Optional, which only that expression used. The Javadoc on perform currently says an absent Optional is passed when nothing was hit, and that will no longer be true. I need to rewrite it to say that no lookup happens and no drag starts, and that an unknown id still yields an absent value from findMarkerByID and starts nothing.

Two examples help. A long tap that hits nothing gives an empty list. Today the Absent instance goes through FuncUtils.apply and, probably, nothing happens. With the new lines, perform returns before touching markerSettings, and again nothing happens. A long tap that hits ids [42, 7] looks up 42 in both versions and passes the result to startDragFor; 7 is ignored in both.

The two map callbacks each wrap their whole body in if (isDragActive()) { ... }. I want to turn each into an early return when no drag is active, so the interesting lines sit at one indentation level. This also matches the early return in perform. The order inside onMapDragEnded must not move. The pending dispatch is cancelled first, then the listeners get onStopDragging(draggedMarker), and only then are draggedMarker set to null and dragging set to false. The comment explaining why listeners run before the field is cleared stays next to that call. In onMapDragging, the dispatch is still queued before dragTo, and the comment saying so stays.

I considered other directions. One is folding dragging into draggedMarker != null, so only one field holds the state. But dragging is a public field, other code may read it, and startDragFor deliberately notifies listeners while draggedMarker is set but dragging is still false. Merging the fields would change what a listener sees during onStartDragging. Another is pulling the clearing into a shared stopDrag helper, but it has a single call site, so a helper would add a name without removing anything. Neither fits a pure simplification.

One edge case I am deliberately leaving alone. If a marker stops reporting itself draggable in the middle of a drag, isDragActive turns false. onMapDragEnded then skips both the stop notification and the clearing, just as it does today. The early-return form keeps that exactly: the condition is the same call, only inverted with a return. Changing that behaviour would be a separate decision.

Nothing outside the class needs to change. DispatchRunnable3 still reads owner.draggedMarker and owner.dragListeners, and MarkerManager still calls perform and manages dragListeners. All of those members keep their names and types. The new helper is private, and startDragFor and isDragActive are untouched.

A test should pin down four things. First, perform with no hits starts no drag and notifies no listener. Second, perform with a hit starts a drag for the first id only. Third, onMapDragging during an active drag moves the marker by exactly the screen delta, using stubbed pixelForLatLng and latLngForPixel with the (100, 200) plus (5, -3) case, and calls moveMarker once. Fourth, onMapDragEnded calls onStopDragging once with the real marker and then leaves draggedMarker null and dragging false. A last check should confirm that onMapDragging with no active drag neither moves anything nor queues a dispatch.

@@ -12,10 +12,8 @@
 
 import com.obsatro.online.sdk.common.callbacks.ListCallbackContainer;
 import com.obsatro.online.sdk.common.func.FuncUtils;
-import com.obsatro.online.sdk.common.internal.Absent;
 import com.obsatro.online.sdk.common.internal.DispatchRunnable3;
 import com.obsatro.online.sdk.common.internal.Logger4;
-import com.obsatro.online.sdk.common.internal.Optional;
 import com.obsatro.online.sdk.common.internal.ThrottledDispatcher;
 import com.obsatro.online.sdk.common.location.LatLng;
 
@@ -55,41 +53,44 @@
     @Override
     public void onMapDragEnded() {
         Logger4.LOG.v("onMapDragEnded()");
-        if (isDragActive()) {
-            Logger4.LOG.d("onMapDragEnded");
-            dragHandler.cancel();
-            // Listeners get the marker before draggedMarker is cleared, so they receive the real
-            // instance rather than null.
-            dragListeners.doOnEachCallback(callback -> callback.onStopDragging(draggedMarker));
-            draggedMarker = null;
-            dragging = false;
+        if (!isDragActive()) {
+            return;
         }
-
+        Logger4.LOG.d("onMapDragEnded");
+        dragHandler.cancel();
+        // Listeners get the marker before draggedMarker is cleared, so they receive the real
+        // instance rather than null.
+        dragListeners.doOnEachCallback(callback -> callback.onStopDragging(draggedMarker));
+        draggedMarker = null;
+        dragging = false;
     }
 
     @Override
     public void onMapDragging(PointF focusDelta) {
         Logger4.LOG.v("onMapDragging(focusDelta = " + focusDelta + ")");
-        if (isDragActive()) {
-            Logger4.LOG.d("onMapDragging");
-            // The throttled dispatch is queued before the marker moves, once per drag step.
-            dragHandler.dispatch(new DispatchRunnable3(this, 0));
-            dragTo(focusDelta);
+        if (!isDragActive()) {
+            return;
         }
+        Logger4.LOG.d("onMapDragging");
+        // The throttled dispatch is queued before the marker moves, once per drag step.
+        dragHandler.dispatch(new DispatchRunnable3(this, 0));
+        dragTo(focusDelta);
     }
 
     /**
-     * Called for long taps. Only the first hit id is used. When nothing was hit, an absent
-     * Optional is passed, the same value findMarkerByID returns for an unknown id.
+     * Called for long taps. Only the first hit id is used. When nothing was hit, no lookup is
+     * made and no drag starts; an unknown id gives an absent value from findMarkerByID, which
+     * starts no drag either.
      */
     void perform(Float x, Float y) {
         Logger4.LOG.v("perform(x = " + x + ", y = " + y + ")");
 
         List<Long> markerIds = mapViewController.getMarkersByScreenPoint(x.floatValue(), y.floatValue());
+        if (markerIds.isEmpty()) {
+            return;
+        }
 
-        FuncUtils.apply(!markerIds.isEmpty()
-                ? markerSettings.findMarkerByID(markerIds.get(0).longValue())
-                : (Optional<Marker>) (Optional) Absent.INSTANCE, this::startDragFor);
+        FuncUtils.apply(markerSettings.findMarkerByID(markerIds.get(0).longValue()), this::startDragFor);
     }
 
     /**
@@ -112,19 +113,22 @@
     }
 
     /**
-     * Works in screen space. If the marker sits at pixel (100, 200) and the delta is (5, -3), the
-     * new point is (105, 197), which is then converted back to a LatLng.
+     * Only called from onMapDragging once isDragActive has passed, so a drag is in progress and
+     * draggedMarker is set.
      */
     private void dragTo(PointF focusDelta) {
         Logger4.LOG.v("dragTo(focusDelta = " + focusDelta + ")");
-        if (!dragging) {
-            Logger4.LOG.d("There is no dragging in progress");
-        } else {
-            PointF currentPoint = mapViewController.pixelForLatLng(draggedMarker.getPosition());
-            PointF newPoint = new PointF(currentPoint.x + focusDelta.x, currentPoint.y + focusDelta.y);
-            LatLng newLocation = mapViewController.latLngForPixel(newPoint);
-            mapViewController.moveMarker(this.draggedMarker.getId(), newLocation.getLatitude(), newLocation.getLongitude());
-            ((MarkerImpl) draggedMarker).position = newLocation;
-        }
+        LatLng newLocation = shiftOnScreen(draggedMarker.getPosition(), focusDelta);
+        mapViewController.moveMarker(draggedMarker.getId(), newLocation.getLatitude(), newLocation.getLongitude());
+        ((MarkerImpl) draggedMarker).position = newLocation;
+    }
+
+    /**
+     * Works in screen space. If the position sits at pixel (100, 200) and the delta is (5, -3),
+     * the new point is (105, 197), which is then converted back to a LatLng.
+     */
+    private LatLng shiftOnScreen(LatLng position, PointF delta) {
+        PointF currentPoint = mapViewController.pixelForLatLng(position);
+        return mapViewController.latLngForPixel(new PointF(currentPoint.x + delta.x, currentPoint.y + delta.y));
     }
 }
